The service tests only ever step from the first item to the second. Nothing checks what the service loads when it walks to the last item of the list. Nothing checks it when it moves past the last item in list-loop mode either. The wrap-around is covered only on the bare PlayList, never through the MediaPlayer that actually plays the file. I want a case that drives the service to the end in sequence order and then on past it in list-loop order. It should assert both the current PlayList item and the file really loaded each time.

Today the service is exercised in two tests. `serviceStreamsThePlayListThroughMediaPlayer` plays the first item and calls `playNext` once, then checks that PlayList's current item is the second one. `nextWhilePausedPlaysTheNextTrack` does the same step from a paused state. It also checks what the player loaded, by reaching into the service's `mMediaPlayer` through `ReflectionHelpers.getField` and asking its shadow for the data source. The end of the list is touched only in `playOrderCyclesAndDrivesThePlayList`, and only on PlayList itself. That test sets position 2 and checks that `getNext` hands back `list.get(0)` in list-loop mode. No test ties that wrap to the service and to the file it puts into the MediaPlayer.

That is the gap I want to close. The service's `playNext` probably asks PlayList for the next item and then sets the data source. The interesting boundaries are reaching index 2 in sequence order and leaving index 2 in list-loop order. Suppose the service ever kept its own position, or loaded the item before PlayList moved. A test that stops at index 1 would not notice.

The new case starts in sequence order, plays, and calls `playNext` twice, idling the main looper after each call. The shadow's asynchronous prepare then finishes, as the header comment says the service tests must do. At that point PlayList's current item must be `list.get(2)`. The loaded data source must be `DataSource.toDataSource("/data/audio/3.mp3")`. Then the test switches to list loop and calls `playNext` once more. The expected result mirrors the bare-PlayList check: the current item is `list.get(0)`, the service is playing, and the loaded source is the one for "/data/audio/1.mp3".

Switching order mid-play goes through `setOrder`, which steps `changeOrder` until the wanted order is current. The first test shows that sequence follows random in the cycle and that list loop comes round again. So from sequence the switch is most likely a single step, and it never passes through a state that needs the service. Random mode rebuilds the play order list. Even if the cycle did pass through random on the way, the assertions that follow depend only on list loop's wrap from the last index.

The switch stays inside one test rather than becoming a second test that starts at position 2. setUp always resets the position to 0, so a separate list-loop test would have to set the position behind the service's back. That probably skips whatever the service does when it starts playing. Walking there through the service keeps every move on the same path a user takes.

Reading the loaded file now happens in more than one test. I pull the reflection lookup and the shadow call into a small static helper next to `setOrder`. `nextWhilePausedPlaysTheNextTrack` then uses it too. That test keeps its exact assertion and message; only the way it fetches the source changes. The comment that explains why reflection is needed moves onto the helper, since that is where the reflection now lives. The header comment gains a sentence saying that the service tests read the loaded file through the shadow. That keeps it an accurate summary of how these tests work.

Concretely, the sequence walk runs from position 0: one `playNext` gives 2.mp3 and a second gives 3.mp3 with `list.get(2)` current. Today the suite never observes that second step. Under the new case, one more `playNext` in list loop gives `list.get(0)` and 1.mp3. If the service instead stopped there, the isPlaying assertion would fail first; if it stayed on 3.mp3 while PlayList moved on, the data-source assertion would fail with the message naming the first item's file.

No existing assertion is loosened or removed. The new test also sets its order first, as the header asks of every test that depends on the shared order. Whatever order it leaves behind, list loop in this case, does not affect the others.

@@ -4,7 +4,8 @@
  * setUp's three-item list at position 0. Because the order persists between tests, each test that
  * depends on it sets it first through setOrder. The service tests call play or playNext and then
  * idle the main looper, so the shadow's asynchronous prepare finishes before any state is
- * asserted.
+ * asserted. Where a test checks which file the service loaded, it reads the data source from the
+ * MediaPlayer's shadow through loadedSource.
  */
 package ixnodor.com.cn.audio;
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the data source loaded into the service's MediaPlayer. mMediaPlayer is read by
+     * reflection because the loaded data source is visible only on its shadow.
+     */
+    private static DataSource loadedSource(MediaPlayImpService service) {
+        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+        return shadowOf(player).getDataSource();
+    }
+
     @Before
     public void setUp() {
         // The list is rebuilt for each test so that the assertSame checks compare against the
@@ -146,10 +156,33 @@
         service.playNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
-        // mMediaPlayer is read by reflection because the loaded data source is visible only on its
-        // shadow.
-        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
-        assertEquals("the second item's file is loaded", DataSource.toDataSource("/data/audio/2.mp3"), shadowOf(player).getDataSource());
+        assertEquals("the second item's file is loaded", DataSource.toDataSource("/data/audio/2.mp3"), loadedSource(service));
+    }
+
+    @Test
+    public void serviceWalksToTheEndAndWrapsInListLoop() {
+        // In sequence order, two playNext calls from position 0 reach the last item and load its
+        // file.
+        setOrder(PlayOrderManager.ORDER_SEQUENCE);
+        MediaPlayImpService service = Robolectric.buildService(MediaPlayImpService.class).create().get();
+        service.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.playNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.playNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertSame(list.get(2), PlayList.getInstance().getPlayingItem());
+        assertEquals("the third item's file is loaded", DataSource.toDataSource("/data/audio/3.mp3"), loadedSource(service));
+
+        // Switched to list loop on the last item, playNext wraps round to the first item and loads
+        // it, as getNext does on the bare PlayList.
+        setOrder(PlayOrderManager.ORDER_LIST_LOOP);
+        service.playNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertSame(list.get(0), PlayList.getInstance().getPlayingItem());
+        assertEquals("the first item's file is loaded", DataSource.toDataSource("/data/audio/1.mp3"), loadedSource(service));
     }
 
     @Test
